In the category overview row, the line with the selected category's ancestors is cut at its end when the path is too long for one line. The nearest parents disappear and only the top of the tree stays, although the nearest parents are what tells similarly named categories apart. A path that is too long should lose its beginning instead, with an ellipsis in front. Paths that fit should look as before, and screen readers should still get the full path.

The row shows `selectedCategoryAncestorsLabel` in a `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`. That overflow mode keeps the beginning of a string and drops its end. The label probably runs from the root down to the direct parent, since it sits above the selected category. On a narrow screen, or when the reset button takes part of the width, the row therefore keeps the broadest ancestors and loses the ones closest to the selection.

Take the label "Home > Garden > Tools > Saws", which has 28 characters, and assume for simplicity a fixed-width font and a column with room for 15. The present code shows roughly "Home > Garden …", so the direct parent "Saws" is gone. With the new code the whole label does not fit, so the search settles on start index 14 and the line reads "…> Tools > Saws". If the label is only "Home > Garden", with 13 characters, the first check succeeds and the string is shown unchanged, as it is today.

Allowing a second line, as the selected category does with `maxLines = 2`, would only postpone the loss and would make the row taller. Splitting the label at its separator and dropping whole ancestors would read nicely, but the row receives a finished string and I would have to guess the separator. A start-ellipsis overflow mode exists only in newer Compose releases, so I prefer not to depend on it. Measuring suffixes with a `TextMeasurer` works on the label as it is. A binary search keeps this to a handful of measurements, and `remember` repeats it only when the label, style, measurer or width changes.

The available width is known only during layout, so the line goes into a `BoxWithConstraints`. One consequence needs checking: that container does not support intrinsic measurements, so a parent that asks this row for its intrinsic height would fail. `ListItemRenderer2` calls `categoryOverview` with an item modifier, so the row is probably a plain list item and not affected. The measuring style is the same `bodySmall` that the `Text` uses, and the `Text` keeps its one-line limit and end ellipsis as a fallback for rounding differences.

Shortening the string myself has a side effect that the built-in ellipsis does not have. `Text` exposes the string it is given to accessibility services, so a screen reader would now hear the truncated path. I therefore replace the semantics of the line with the full label, using the same text property that `Text` sets. Two smaller cases concern the cut itself. It must not land inside a surrogate pair, so the start moves forward by one if it points at a low surrogate. Whitespace right after the ellipsis is trimmed, which can only make the result narrower. If not even one character fits beside the ellipsis, the ellipsis stands alone.

The signature of `categoryOverview` stays the same, so its Java caller needs no change. A test should pin down that a fitting label is displayed unchanged and that a long one begins with the ellipsis and ends with the label's last characters. It should also check that the semantics text is the complete label in both cases. A label with an emoji at the cut position is worth adding, because that is where an off-by-one error would show.

@@ -6,6 +6,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,8 +15,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -34,10 +40,7 @@
             Column(Modifier.weight(1f)) {
                 Text(title, style = MaterialTheme.typography.titleMedium)
                 if (!selectedCategoryAncestorsLabel.isNullOrEmpty()) {
-                    Text(
-                        selectedCategoryAncestorsLabel, style = MaterialTheme.typography.bodySmall,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant, maxLines = 1, overflow = TextOverflow.Ellipsis
-                    )
+                    ancestorsLine(selectedCategoryAncestorsLabel)
                 }
                 if (!selectedCategoryLabel.isNullOrEmpty()) {
                     Text(
@@ -51,4 +54,35 @@
             }
         }
     }
+
+    // One line that loses its beginning when it is too long, so the nearest ancestors stay readable.
+    // Accessibility services still get the whole label.
+    @Composable
+    private fun ancestorsLine(label: String) {
+        val style = MaterialTheme.typography.bodySmall
+        val measurer = rememberTextMeasurer()
+        BoxWithConstraints(Modifier.clearAndSetSemantics { text = AnnotatedString(label) }) {
+            val availableWidth = constraints.maxWidth
+            val visibleLabel = remember(label, style, measurer, availableWidth) {
+                keepEnd(label) { measurer.measure(it, style, softWrap = false, maxLines = 1).size.width <= availableWidth }
+            }
+            Text(
+                visibleLabel, style = style,
+                color = MaterialTheme.colorScheme.onSurfaceVariant, maxLines = 1, overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+
+    // The label itself if it fits, otherwise an ellipsis and the longest end of the label that fits after it.
+    private fun keepEnd(label: String, fits: (String) -> Boolean): String {
+        if (fits(label)) return label
+        var tooEarly = 0
+        var start = label.length
+        while (start - tooEarly > 1) {
+            val middle = (tooEarly + start) / 2
+            if (fits("…" + label.substring(middle))) start = middle else tooEarly = middle
+        }
+        if (start < label.length && label[start].isLowSurrogate()) start++
+        return "…" + label.substring(start).trimStart()
+    }
 }
